A single press of a volume key moves the media volume when the key goes down and again when it comes up, so the widget service steps twice for one press. It should step once per press, with the dial still showing the resulting level.

onKeyEvent chooses its branch from event?.keyCode alone and never looks at the action. An accessibility service that filters keys receives a press as two events, ACTION_DOWN and ACTION_UP, with the same key code, so both enter the same branch. Each one lifts a stored mute, calls refreshControls and then adjusts the stream. With the media stream at 6, volume down takes it to 5 on the way down and to 4 on release. With the action checked, the first event gives 5 and the release leaves the stream alone.

I put the condition on the two volume branches instead of returning early for every event that is not a press. Other keys still have to reach super.onKeyEvent for both actions, and a release of a volume key should still run the lines after the when. Those lines matter because the method returns false: the key stays unconsumed, so the system probably makes its own adjustment once the press has been passed on. updateVolumeDial on release is then the chance to pick up that later level. Consuming the key would be a larger change in behaviour, since it would take volume keys away from whatever else handles them, so the return value stays false and any step the system makes itself is untouched.

Holding a key still works, because auto-repeat arrives as further ACTION_DOWN events and each of them counts as a step. A null event has no key code, so it goes to the else branch as it does today. The release no longer lifts a mute or reapplies saved settings, which is fine because the press has just done both.

A test should send a down and an up event for each volume key and check that the music stream is adjusted by the service exactly once, on the down event. It should also check that a repeated down event adjusts again, and that the result is false for both actions.

@@ -870,13 +870,17 @@
     }
 
     /**
-     * Only volume up and down are handled; other keys go to the superclass. Returning false leaves
-     * the key unconsumed.
+     * Only volume up and down are handled; other keys go to the superclass. The stream is adjusted
+     * on the press only, while the release just refreshes the dial. Returning false leaves the key
+     * unconsumed.
      */
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         logError("onKeyEvent : ${event?.keyCode}")
+        // A press arrives as ACTION_DOWN followed by ACTION_UP with the same key code; a held key
+        // repeats ACTION_DOWN, so holding it keeps stepping the volume.
+        val isPressed = event?.action == KeyEvent.ACTION_DOWN
         when(event?.keyCode){
-            KeyEvent.KEYCODE_VOLUME_UP->{
+            KeyEvent.KEYCODE_VOLUME_UP->if (isPressed) {
                 // If stored as muted, turnOffVolume stores true and calls setMute(false) before
                 // the stream is adjusted; FLAG_SHOW_UI shows the system volume panel.
                 if (prefs?.getBoolean("volume_state") == false) turnOffVolume()
@@ -887,7 +891,7 @@
                     AudioManager.FLAG_SHOW_UI
                 )
             }
-            KeyEvent.KEYCODE_VOLUME_DOWN->{
+            KeyEvent.KEYCODE_VOLUME_DOWN->if (isPressed) {
                 if (prefs?.getBoolean("volume_state") == false) turnOffVolume()
                 refreshControls()
                 audioManager?.adjustStreamVolume(
@@ -899,7 +903,8 @@
             else->return   super.onKeyEvent(event)
         }
         AppUtils.overlayShown = true
-        // Reads the level back after the adjustment so the dial follows the key press.
+        // Reads the level back after the adjustment so the dial follows the key press; on release
+        // this also picks up a step made elsewhere, since the key is left unconsumed.
         updateVolumeDial()
         return false
     }
